Closing the restricted editor window always terminates the whole Java virtual machine. That suits the standalone demo, but not embedding the frame in a larger application or opening it from a test harness, where closing one window should not kill everything else. A way to create the frame so that closing it only disposes of the window is wanted. The current behaviour stays the default, so the demo launched from `main` and every existing caller still exit on close. Callers should also be able to ask a frame which closing behaviour it uses.

The frame registers a window listener in `createGuiAndPopulate`. That listener routes back through the static `closeWindow` helper into the private `exit(WindowEvent)` method, and `exit` unconditionally calls `System.exit(0)`. The frame's only constructor is the no-argument one, so nobody who builds this frame can opt out of that. Whoever closes the window ends the process, whatever else is running in it.

That is right for the `main` demo but wrong anywhere else. The test suite builds the frame through a `RestrictedEditorFrame::new` reference. If such a window is ever closed there, whether by a robot-driven test or by a person watching a run, the JVM goes down with the test runner inside it. An application that wants to show the restricted editor as a secondary window has the same problem.

I want the closing behaviour to be a property of each frame, fixed at construction. I considered a mutable setter, but a frame that starts out exiting and later stops is harder to reason about, and nothing here needs to switch at runtime. So I add a `private final boolean exitOnClose` field. A new public constructor `RestrictedEditorFrame(boolean exitOnClose)` stores the flag and then calls `createGuiAndPopulate()`. The existing no-argument constructor delegates to `this(true)`. Every current caller therefore keeps exactly what it gets today: `main` and the test's method reference both still reach the no-argument constructor and still exit on close. The test uses the reference as a no-argument factory, so adding an overload taking a `boolean` should not make it ambiguous. It probably resolves the same way it does now, but that is worth confirming when compiling the tests.

I also considered a JFrame default close operation such as `DISPOSE_ON_CLOSE`. Since the frame already funnels closing through its own listener and `exit`, the smaller move is to branch inside `exit`. If the flag is set, it calls `System.exit(0)` as now. Otherwise it calls `dispose()`, which releases the frame's native resources without touching the rest of the process. The listener registration, the `closeWindow` helper and its signature stay untouched, so the close listener keeps compiling and calling the same static method.

One edge case is re-entrancy. `dispose()` fires `windowClosed`, not `windowClosing`. The close listener presumably reacts to the closing event, since that is where the old `System.exit` had to happen, so disposing from inside it should not loop back into `exit`. That is an inference about the listener and should be checked. A second point is that JFrame's own default close operation hides the window before or after our listener runs. Hiding and then disposing a frame is harmless, so the non-exiting path needs no extra handling.

For inspection I add a plain `isExitOnClose()` accessor. Tests and embedding code can then assert which mode a frame was built in without having to close it and watch what happens. The name follows the JavaBeans boolean convention the Swing classes use.

The class Javadoc currently describes only the editor with its menus and toolbar items partly removed. I extend it with a sentence saying that closing the frame exits the application by default and that a constructor argument makes it dispose of the window instead. This keeps the documentation honest about the new option. The `decode` helper and the calls that configure the editor's removed menus, menu items and toolbar items are not touched.

As an example, take `new RestrictedEditorFrame()` and close it. Today the listener leads to `exit`, which calls `System.exit(0)`. After the change the no-argument constructor passes `true`, `exit` takes the first branch and the result is the same, with `isExitOnClose()` returning `true`. Now take `new RestrictedEditorFrame(false)` and close it. `exit` calls `dispose()` and the JVM keeps running, with `isExitOnClose()` returning `false`. A test should pin down both accessor values for the two constructors, and that closing a frame built with `false` leaves it not displayable while the test process carries on.

@@ -10,6 +10,9 @@
 /**
  * Frame hosting an <b>HTMLEditor</b> whose menus, menu items and
  * toolbar items are partly removed.
+ * <p>
+ * By default closing the frame exits the application; a frame created
+ * with <code>exitOnClose</code> set to <code>false</code> is only disposed.
  *
  * @see HTMLEditor
  */
@@ -19,8 +22,27 @@
      * The editor shown in this frame.
      */    
     private HTMLEditor htmlEditor;
+
+    /**
+     * Whether closing this frame terminates the virtual machine.
+     */
+    private final boolean exitOnClose;
     
+    /**
+     * Creates a frame that terminates the application when closed.
+     */
     public RestrictedEditorFrame() {
+        this(true);
+    }
+
+    /**
+     * Creates a frame with the given closing behaviour.
+     * @param exitOnClose <code>true</code> to terminate the application
+     *        when the frame is closed, <code>false</code> to only dispose
+     *        of the frame
+     */
+    public RestrictedEditorFrame(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
         createGuiAndPopulate();
     }
 
@@ -35,7 +57,19 @@
     }
 
     private void exit(WindowEvent evt) {
-        System.exit(0);
+        if (exitOnClose) {
+            System.exit(0);
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether closing this frame terminates the application.
+     * @return <code>true</code> if the virtual machine exits on close
+     */
+    public boolean isExitOnClose() {
+        return exitOnClose;
     }
 
     /**
